On a review row, the yes button dims both buttons as soon as it is tapped, but the no vote does not behave the same way. It marks the review as voted, yet the row keeps both buttons enabled until it happens to be rebound. Meanwhile every further tap sends another feedback request. Each review should be asked about only once, whichever answer is chosen. Both buttons should dim right after either vote, and repeated taps or repeated calls for an already voted review should send nothing more to the backend.

Today sendFeedback sets review.voted, builds the body from reviewId and helpful, and fires the POST. It ignores its adapter parameter. It also does not look at voted before sending, so every call produces a request. The only place that dims the buttons right away is the yes listener in the ReviewHolder constructor. It loops over both buttons, disables them, sets the alpha to 0.5 and then calls sendFeedback.

The no button is wired to a ShippingFilterClickListener built from the holder. As far as the program shows, that listener calls sendFeedback with false for the review at reviewIndex. Nothing in the adapter dims the row on that path. Probably the listener does not do so either, since it only reaches sendFeedback. So after a no vote the flag is set, but the row keeps showing enabled buttons until onBindViewHolder runs for it again. Until then, each tap posts another "helpful": false.

The cause sits in sendFeedback, so that is where I fix it rather than in each listener. Copying the dimming loop into the no path would mean touching the other listener and keeping two copies in step. The row state is already derived from review.voted in onBindViewHolder, so the cleaner route is to make that flag the single source. sendFeedback returns early when the review is already voted. Otherwise it sets the flag and asks the adapter to rebind the row with notifyItemChanged, using the index that adapter.reviews.indexOf(review) gives. This finally puts the adapter parameter to use.

Review has no equals, so indexOf compares references and finds exactly the object the holder passed in. If a caller passes a review that is not in this adapter's list, the index is -1 and there is no row to refresh. That case is skipped, but the vote is still sent.

With the rebind in place, the yes listener no longer needs its own loop. It shrinks to a single sendFeedback call, so both answers take the same path. One visible difference remains. The yes row used to dim inside the click itself. Now it dims when the RecyclerView processes the change on its next layout pass, which normally comes on the following frame.

A double tap inside that gap is harmless, because the voted check runs before any request is built. The notify call happens on whatever thread calls sendFeedback. Both callers are click listeners, so that is the UI thread. Calling it on an adapter whose list nobody observes is also safe. The failure behaviour stays as documented: voted is not cleared in onFailure, so a failed vote still leaves the row disabled, and the comment saying so stays true.

Two examples. Tapping no twice in quick succession now posts two bodies, each with reviewId and helpful false, and the buttons stay at full alpha until some later rebind. After the fix it posts one body, the second tap returns at the voted check, and the row rebinds to disabled buttons at alpha 0.5. Tapping yes once posts one body either way. The difference is that the dimming comes from onBindViewHolder reading voted, not from the listener.

The comments have to follow. The file header says a yes vote dims both buttons. The constructor comment says the buttons are disabled before the request. The onBindViewHolder comment should note that a vote reaches it through the rebind. A test should drive a holder's no button, let the list lay out, and check that both buttons are disabled with alpha 0.5. It should also call sendFeedback twice for the same review and check that only one request goes out. The existing test that adds a Review to h.adapter.reviews is not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's reviews with rating, author and text, plus a yes and a no button on each row.
  * load fetches the reviews for a product id and installs a new adapter on the UI thread when they
- * arrive; a failed load changes nothing. A yes vote dims both buttons and sends the feedback
- * request. sendFeedback marks the review voted before the request, so rebinding keeps the buttons
- * disabled. It posts reviewId and helpful and logs only failures.
+ * arrive; a failed load changes nothing. A yes or a no vote goes through sendFeedback, which sends
+ * at most one request per review: it marks the review voted before the request and asks the
+ * adapter to rebind that row, so both buttons dim whichever one was tapped and stay disabled. It
+ * posts reviewId and helpful and logs only failures.
  */
 package com.matkit.base.adapter;
 
@@ -57,9 +58,20 @@
 
     /** Tells the backend whether the review helped (the "Helpful" row buttons). */
     public static void sendFeedback(ReviewListAdapter adapter, Context context, Review review, boolean helpful) {
+        // A review is asked about once; a second tap that arrives before the row is rebound, or a
+        // call from elsewhere for a review already voted on, sends nothing.
+        if (review.voted) {
+            return;
+        }
         // The flag is set before the request and is not cleared on failure, so a failed vote still
         // disables the row in this list.
         review.voted = true;
+        // The row is rebound from the flag, so the yes and the no button dim alike. indexOf compares
+        // references, and a review that is not in this adapter's list has no row to refresh.
+        int index = adapter.reviews.indexOf(review);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("reviewId", review.id);
         body.put("helpful", helpful);
@@ -113,7 +125,8 @@
         // For example, rating 4 with a null author and the text Fits well shows "4/5  " and then
         // Fits well on the next line; null parts become empty.
         holder.row.text.setText(review.rating + "/5  " + Objects.toString(review.author, "") + "\n" + Objects.toString(review.text, ""));
-        // A recycled row shows this review's own vote.
+        // A recycled row shows this review's own vote; sendFeedback rebinds the row after a vote,
+        // so this is also where a fresh vote dims the buttons.
         for (View button : new View[]{holder.yesButton, holder.noButton}) {
             button.setEnabled(!review.voted);
             button.setAlpha(review.voted ? 0.5f : 1f);
@@ -142,18 +155,12 @@
             row = new TextHolder(view);
             yesButton = view.findViewById(R.id.yesButton);
             noButton = view.findViewById(R.id.noButton);
-            // The no button gets its own listener object built from this holder, while the yes
-            // behaviour is written out below.
+            // The no button gets its own listener object built from this holder; both it and the
+            // yes button below go through sendFeedback with the review at reviewIndex.
             noButton.setOnClickListener(new ShippingFilterClickListener(this, 2));
-            // Both buttons are disabled before the request, so a second tap cannot send again.
-            // sendFeedback then sets voted, so later binds keep them disabled.
-            yesButton.setOnClickListener(v -> {
-                for (View button : new View[]{yesButton, noButton}) {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
-                sendFeedback(adapter, adapter.context, adapter.reviews.get(reviewIndex), true);
-            });
+            // sendFeedback ignores a review that is already voted and rebinds the row, so the
+            // buttons dim the same way for either answer and a second tap cannot send again.
+            yesButton.setOnClickListener(v -> sendFeedback(adapter, adapter.context, adapter.reviews.get(reviewIndex), true));
         }
     }
 }
